The app tests only ever look at one or two months. January's page title, tabs and analytics event are checked. March's photo and March's list entries are checked. The other ten months are never paged to. A wrong title, a missing or mismatched photo, an entry filed under the wrong month, or an empty section heading in any other month would go unnoticed. The tests should page through all twelve months of 2019 and check, for each one, its title, its tabs, its logged visit, its photo and its lists.

The month tests all follow one pattern. `start(month)` builds a fresh `MainActivity` with `setup()`, moves the outer pager and idles the looper, then returns the month's fragment by its switcher tag. `tab(month, position)` does the same for the inner `pager_month`. On top of these, `startsOnTheMonthsOf2019WithThreeTabsEach` checks `getCount()` of 12 and only the title "January 2019". It checks only January's tabs and only January's `tab_visit Bundle[{tab=2019_January}]` line. `calendarPageShowsTheMonthsImageAtTheAspectRatio` checks only March's photo: that it comes from "drawable/calendar_march_2019", fills the screen width and keeps the aspect ratio. `tabsShowTheMonthsEntriesAndOnlyTheSectionsThatHaveSome` checks only March's rows. Every per-month rule in the app is therefore pinned for a single month.

That is a real gap for a calendar. The things most likely to go wrong are the month-indexed ones: a title table off by one, a `PhotoResolver` branch pointing at the wrong drawable, an entry filed under the neighbouring month, or a heading left in the auspicious tab for a section that happens to be empty only in some month. None of these would show in January or March alone.

I want three new tests that walk month 0 to 11 in one activity. The first checks each month's page title, its three tabs with "Auspicious" third, and its logged visit. The second checks each month's calendar photo and its aspect ratio. The third checks each month's two list tabs.

To walk the months in one activity, I split `start` in two. A new `show(activity, month)` takes over the three lines that move the outer pager, idle the main looper and look up the page. `start` keeps its comment about `setup()` and becomes a one-line call to `show` on a freshly set-up activity. Existing callers of `start` get exactly what they got before. Calling `start` twelve times would also work, but it would build twelve activities per test. Paging one activity through the year is also closer to what a user does.

The photo wait loop has to be shared as well. Today it sits inline in the March test: up to 100 rounds of `Thread.sleep(20)` plus `idleFor(Duration.ofMillis(100))`, then a cast of `getDrawable()` to `BitmapDrawable`. I move it into `decoded(ImageView)`, which returns the bitmap. The old comment says "if no drawable arrives, the lines below fail". That only held because `getBitmap()` was then called on a null. So the helper now asserts `photo.getDrawable()` is not null with its own message before casting. The March test keeps every assertion it had and only calls the helper.

For month names I use `java.time.Month` with `TextStyle` and `Locale.ENGLISH` in a small `monthName(month, style)` helper. Month 0 in the pagers is `Month.of(1)`. The full style gives "January", which matches the existing title "January 2019" and the analytics tag "2019_January". The short style gives "Mar", which matches the rows such as "04 Mar  Maha Shivaratri". These need three new imports: `java.time.Month`, `java.time.format.TextStyle` and `java.util.Locale`. Hard-coding twelve strings would also work, but deriving the names keeps full and short forms consistent and avoids a second table to get wrong.

For titles, month 2 should give "March 2019" and month 11 "December 2019", by the same pattern as "January 2019". For the visit log I check with `logged`, which matches any line. So it does not matter whether the app logs when a page is created or when it becomes visible. Either way, paging through all twelve means every month's page is created and shown once. For March the expected line is "tab_visit Bundle[{tab=2019_March}]".

For photos, March's description contains "drawable/calendar_march_2019". The natural expectation is that every month follows that naming with the lower-cased full name, so December should contain "drawable/calendar_december_2019". This is inferred from the one known case, and `PhotoResolver` probably uses that scheme throughout. The width-equals-screen and height-is-three-quarters checks apply to every month unchanged. At 480 px wide the height must still be 360 px. Each month can take up to about 2 s of waiting in the worst case, so the test is slow when images are slow, but it stays bounded.

The list check is the most delicate. `rows()` only sees laid-out children. The class-level `h800dp` qualifier is there so that a month's entries fit, and I rely on that for every month, not just March. I classify a row as an entry when it matches two digits, a space, a word and two spaces followed by text, as "21 Mar  Holi" does. An entry belongs to a month when the part after the day starts with that month's short name and two spaces. Rows that are not entries are headings, such as "Festivals", "Vratas" and "Fasts".

The leaves tab has no headings, so every row there must be an entry of the month. The auspicious tab encodes the rule that the March test's name states: only sections that have entries are shown. In general form, a non-empty list starts with a heading, every entry belongs to the month, and every heading is followed by an entry. Under that rule a heading can be neither last nor followed by another heading.

Some examples against March's known rows. "Festivals" is at index 0, a heading, followed by "20 Mar  Holika Dahan", an entry, so it passes. "Vratas" is followed by "04 Mar  Maha Shivaratri Vrat", which passes. A month whose data has no fasts but still printed "Fasts" as the final row would fail with "Fasts is an empty section in …". A row such as "01 Apr  …" turning up under March would fail the month check. In the leaves tab it would fail with "01 Apr  … is not in March".

Some edge cases. A month with no entries at all gives empty lists, and both checks pass trivially. That is right, because nothing wrong is shown. The short name for September from `TextStyle.SHORT` in English is "Sep". If the app formats differently, the test will say so with the offending row in the message. It is also probably worth confirming that auspicious-time rows, which March lacks, use the same day-and-month prefix. If they do not, they would be read as headings and the adjacency rule would flag them.

Paging sequentially means earlier months' fragments may have their views detached by `FragmentPagerAdapter`. Each loop iteration only touches the page that `show` just returned for the current item, so that does not matter. `show` can return null if the pager has not created the page. The title test therefore asserts the page is non-null with the month's name, so a failure names the month rather than throwing a bare null pointer.

Nothing is loosened. The January, March, finishing-activity, null-argument and messaging tests keep every assertion. The only behavioural difference in existing code is that a missing photo now fails with a clear assertion instead of a null pointer from `getBitmap()`. The new tests pin down, for all twelve months, the title format, three tabs with "Auspicious" third, the visit log, the photo source and ratio, that entries stay in their own month, and that the auspicious tab never shows an empty section.

@@ -45,9 +45,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -76,6 +79,24 @@
 	}
 
 	@Test
+	public void everyMonthOf2019IsTitledAndLogsItsVisitWhenPagedTo() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		var months = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		for (int month = 0; month < 12; month++) {
+			String name = monthName(month, TextStyle.FULL);
+			assertEquals(name + " 2019", months.getPageTitle(month));
+			Fragment page = show(activity, month);
+			assertNotNull("no page for " + name, page);
+			TabLayout tabs = page.getView().findViewById(R.id.sliding_tabs);
+			assertEquals(3, tabs.getTabCount());
+			assertEquals("Auspicious", tabs.getTabAt(2).getText());
+			// Whether the visit is logged when the page is made or when it is shown, paging
+			// through the year does both for every month.
+			assertTrue("no visit logged for " + name, logged("FirebaseAnalytics", "tab_visit Bundle[{tab=2019_" + name + "}]"));
+		}
+	}
+
+	@Test
 	public void monthOfAFinishingActivityLogsToTheCrashLogInsteadOfTabs() {
 		var controller = Robolectric.buildActivity(MainActivity.class).create();
 		// Finishing right after create, before start and resume, means the January page is made
@@ -92,14 +113,7 @@
 	@Test
 	public void calendarPageShowsTheMonthsImageAtTheAspectRatio() throws InterruptedException {
 		ImageView photo = tab(start(2), 0).findViewById(R.id.photo_view);
-		// Picasso decodes on its own threads.
-		for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-			// Up to 100 rounds of a 20 ms sleep plus a looper idle give the decode about 2 s; if
-			// no drawable arrives, the lines below fail.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap bitmap = decoded(photo);
 		// The shadow bitmap's description names its source resource, here the drawable that
 		// PhotoResolver picks for March 2019.
 		assertTrue(shadowOf(bitmap).getDescription().contains("drawable/calendar_march_2019"));
@@ -117,6 +131,45 @@
 		// March has no auspicious times in the data file.
 		assertEquals(asList("Festivals", "20 Mar  Holika Dahan", "21 Mar  Holi", "Vratas", "04 Mar  Maha Shivaratri Vrat",
 				"Fasts", "02 Mar  Vijaya Ekadashi", "17 Mar  Amalaki Ekadashi"), rows(tab(march, 2)));
+	}
+
+	@Test
+	public void everyMonthsCalendarPageShowsItsOwnImageAtTheAspectRatio() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int month = 0; month < 12; month++) {
+			ImageView photo = tab(show(activity, month), 0).findViewById(R.id.photo_view);
+			String description = shadowOf(decoded(photo)).getDescription();
+			// Every month's drawable is named like March's, after the month in lower case.
+			String source = "drawable/calendar_" + monthName(month, TextStyle.FULL).toLowerCase(Locale.ENGLISH) + "_2019";
+			assertTrue(description + " is not " + source, description.contains(source));
+			assertEquals(photo.getResources().getDisplayMetrics().widthPixels, decoded(photo).getWidth());
+			assertEquals((int) (photo.getWidth() * 0.75f), photo.getHeight());
+		}
+	}
+
+	@Test
+	public void everyMonthsTabsListOnlyThatMonthsEntriesAndNoEmptySections() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int month = 0; month < 12; month++) {
+			Fragment page = show(activity, month);
+			String name = monthName(month, TextStyle.FULL);
+			// The leaves tab has no heading rows, so each of its rows is an entry of this month.
+			for (String row : rows(tab(page, 1))) {
+				assertTrue(row + " is not in " + name, isEntryOf(month, row));
+			}
+			// In the auspicious tab a row that is not an entry is a section heading, and a section
+			// is shown only when it has entries, so the list starts with a heading and a heading
+			// is never last or followed by another heading.
+			List<String> rows = rows(tab(page, 2));
+			assertTrue(name + " starts with an entry", rows.isEmpty() || !isEntry(rows.get(0)));
+			for (int i = 0; i < rows.size(); i++) {
+				if (isEntry(rows.get(i))) {
+					assertTrue(rows.get(i) + " is not in " + name, isEntryOf(month, rows.get(i)));
+				} else {
+					assertTrue(rows.get(i) + " is an empty section in " + name, i + 1 < rows.size() && isEntry(rows.get(i + 1)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -165,7 +218,11 @@
 	private static Fragment start(int month) {
 		// setup() runs create, start, postCreate, resume and visible, so the pager is attached and
 		// laid out before its item changes.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return show(Robolectric.buildActivity(MainActivity.class).setup().get(), month);
+	}
+
+	/** Moves an activity's month pager to a month and returns that month's MonthFragment. */
+	private static Fragment show(MainActivity activity, int month) {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(month, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return page(activity.getSupportFragmentManager(), R.id.pager, month);
@@ -194,6 +251,32 @@
 		return rows;
 	}
 
+	/** The bitmap that Picasso, which decodes on its own threads, puts into the view. */
+	private static Bitmap decoded(ImageView photo) throws InterruptedException {
+		for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+			// Up to 100 rounds of a 20 ms sleep plus a looper idle give the decode about 2 s; if
+			// no drawable arrives, the assertion below fails.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNotNull("no image arrived", photo.getDrawable());
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	/** The English name of a month, counted from 0 as the pagers count. */
+	private static String monthName(int month, TextStyle style) {
+		return Month.of(month + 1).getDisplayName(style, Locale.ENGLISH);
+	}
+
+	/** Whether a row is an entry, such as "21 Mar  Holi", rather than a section heading. */
+	private static boolean isEntry(String row) {
+		return row.matches("\\d\\d \\p{Alpha}+  .+");
+	}
+
+	private static boolean isEntryOf(int month, String row) {
+		return isEntry(row) && row.substring(3).startsWith(monthName(month, TextStyle.SHORT) + "  ");
+	}
+
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
